The methods that turn a checkout order into call parameters each spell out the same rules again: how a line's serials become one comma-separated text, when pack serials are sent, and whether the scanned package list or the single package supplies the packaging lines. The hang call even joins serials with its own loop while the others use the shared list helper. A rule changed in one place can easily be missed in another, and the calls would then disagree about the same order. State each rule once, and keep the content sent by every call as it is today.

The order bean has several build methods that walk Items and write each Sku into a call parameter. Three rules recur in them. Serials in sku_sn become one text with commas between them, packSnList is written only when it has entries, and packaging comes from the package list if there is one, otherwise from the single packageBean. None of these rules belongs to one call in particular, yet each method carries its own wording of them, and that is the whole problem here.

The serial rule shows the drift best. buildHangParam fills a StringBuilder, appends a comma after every serial, trims the last character and puts the builder itself into the JSON line. buildPackParam does the same job with a conditional around StringUtil.listToString. buildCheckoutOParam does it with an if and an else that writes an empty string. That is three shapes for one result, and a reader has to work through each to be sure they agree.

The packaging rule is the longest repetition. buildPackParam and buildCheckoutOParam both test mPackageList for null and emptiness, loop over it by index, and fall back to packageBean with quantity 1. The only real difference is the target: one fills a CheckOutByPackBean.ItemBean, the other a JSONObject. The comment in buildCheckoutOParam even says it follows the same rule as buildPackParam, which is a promise that nothing enforces.

For the serials I want one small private method that returns the joined text, or an empty string when there are none. buildPackParam already has the most compact form, with CommonUtil.isNotEmptyList guarding StringUtil.listToString, so I take that as the single wording. The pack serial check gets its own method too, because buildCheckoutQParam needs it without the rest of a full line.

On top of those two sits a method for the fields that the hang call and the forced-checkout call have in common: sku_id, qty, checked_qty, sku_sn and the optional packSnList. Each caller then adds what is its own. buildHangParam still adds name, properties_value and the numeric price, while buildCheckoutOParam still adds its price as text. I leave the price out of the shared part on purpose, since the two calls send it in different types and the receiving side may depend on that.

buildCheckoutQParam must not use the full line method. It writes sku_id only together with serials, and it drops a line whose JSON object is still empty. If it started from a line that always has sku_id and quantities, no line would ever be empty, and every item would reach ItemInfo. So it keeps its own condition around sku_id and sku_sn and borrows only the serial text and the pack serial check.

For packaging I separate the decision from the output format. A private method returns a list of Sku objects holding just the package id and the quantity, and each build method turns those into its own kind of line. Sku is a sensible carrier because packageBean already is one, so no new type is needed. I do not hand back packageBean itself, because its own qty could be anything, while the present code always sends 1 for it.

An alternative would be to let buildCheckoutOParam create ItemBean objects as well and serialise those. I reject it because the JSON packaging line there carries exactly four keys: sku_id, qty, checked_qty and item_type. An ItemBean also has fields such as price and r_qty, and its numeric defaults would probably show up in the text. That would alter what is sent, which this work must not do.

Take a line with sku_id "S1", qty 2, checked_qty 2 and serials "A" and "B". Today buildHangParam builds "A,B," in its loop, cuts the last character and sends "A,B"; buildCheckoutOParam gets "A,B" from listToString. With the shared method both send "A,B" through the same call. With no serials, the builder in the hang call stays empty and is written as an empty text, and the shared method returns "" for the same line. If that line has no pack serials either, packSnList is absent before and after.

For packaging, suppose the list holds one entry with PackageId "P1" and Qty 3, and packageBean has sku_id "P9". Today both methods add a single line for "P1" with qty and checked_qty 3 and ignore "P9". The new method returns one Sku with "P1" and 3, and both callers write that same line. If the list is null or empty, the result is one entry for "P9" with quantity 1, and with no packageBean either it is an empty list, so no packaging line is added.

Two details in the hang call deserve care. The value under sku_sn changes from a StringBuilder to a String, which makes no difference once the array is turned into text, since both are written as a JSON string. The other is that the hang call now relies on StringUtil.listToString. The remaining builders already send the same field through it, so it probably gives the same text without a trailing comma, but its handling of a null or blank serial still has to be checked against the old loop.

The order in which keys are put into a line also shifts slightly, for instance sku_sn now goes in before name in the hang call. A JSON object is read by key, and the JSONObject used here makes no promise about order by default, so I see no effect for the receiver. The positions in the outer parameter lists, by contrast, do matter, and I leave those alone, as well as the order of lines, with packaging after the items.

MultiPackageBean.Qty now passes through an int. It is already assigned to the same ItemBean fields that receive the int qty of a Sku, so it is probably an int itself and nothing is lost. The public build methods keep their names and parameters, so the presenter that calls buildHangParam, buildPackParam, buildCheckoutQParam and buildCheckoutOParam is not affected, and everything I introduce stays private to the class.

A test should parse the generated text and compare values by key instead of comparing raw strings. It should cover a line with two serials, one with none, and one with only pack serials, through each of the four methods, and confirm that the Q call omits sku_id for the last and drops a line that has neither. For packaging it should pin the three cases of a filled list beside a packageBean, an empty list with a packageBean, and neither, in both methods that send it. It should also hold that the O call's packaging line has only its four keys.

@@ -80,28 +80,9 @@
         params.add(io_id);
         JSONArray jsonArray = new JSONArray();
         for (Sku item : Items) {
-            JSONObject json = new JSONObject();
-            json.put("sku_id", item.sku_id);
-            json.put("qty", item.qty);
-            json.put("checked_qty", item.checked_qty);
+            JSONObject json = buildItemLine(item);
             json.put("name", item.name);
             json.put("properties_value", item.properties_value);
-            StringBuilder str = new StringBuilder();
-            // Serials are joined with commas and the trailing comma is trimmed, so ["A","B"]
-            // becomes "A,B"; with no serials the builder stays empty.
-            if (item.sku_sn != null && item.sku_sn.size() > 0) {
-
-                for (String sn : item.sku_sn) {
-                    str.append(sn).append(",");
-                }
-                str.setLength(str.length() - 1);
-            }
-            // packSnList is only written when non-empty, so the key is absent for lines without
-            // pack serials.
-            if (item.packSnList != null && item.packSnList.size() > 0) {
-                json.put("packSnList", item.packSnList);
-            }
-            json.put("sku_sn", str);
             json.put("price", item.price);
             jsonArray.add(json);
         }
@@ -132,33 +113,17 @@
             itemBean.qty = item.qty;
             itemBean.checked_qty = item.checked_qty;
             itemBean.r_qty = 0;
-            // The serial list is joined with commas, or an empty string is used otherwise.
-            itemBean.sku_sn = CommonUtil.isNotEmptyList(item.sku_sn)?StringUtil.listToString(item.sku_sn,","):"";
+            itemBean.sku_sn = joinSerials(item);
             itemBean.price = item.price;
             items.add(itemBean);
         }
-        // A non-empty package list wins: each entry becomes a line with its Qty as both qty and
-        // checked_qty, and packageBean is ignored. Only when there is no list is packageBean added
-        // once, with quantity 1.
-        if(mPackageList!=null&&!mPackageList.isEmpty()) {
-            for (int i = 0; i < mPackageList.size(); i++) {
-                MultiPackageBean multiPackageBean = mPackageList.get(i);
-                CheckOutByPackBean.ItemBean itemBean = new CheckOutByPackBean.ItemBean();
-                itemBean.sku_id = multiPackageBean.PackageId;
-                itemBean.qty = multiPackageBean.Qty;
-                itemBean.checked_qty = multiPackageBean.Qty;
-                itemBean.item_type = "包材";
-                items.add(itemBean);
-            }
-        }else{
-            if (packageBean != null) {
-                CheckOutByPackBean.ItemBean itemBean = new CheckOutByPackBean.ItemBean();
-                itemBean.sku_id = packageBean.sku_id;
-                itemBean.qty = 1;
-                itemBean.checked_qty = 1;
-                itemBean.item_type = "包材";
-                items.add(itemBean);
-            }
+        for (Sku packaging : collectPackaging(packageBean, mPackageList)) {
+            CheckOutByPackBean.ItemBean itemBean = new CheckOutByPackBean.ItemBean();
+            itemBean.sku_id = packaging.sku_id;
+            itemBean.qty = packaging.qty;
+            itemBean.checked_qty = packaging.qty;
+            itemBean.item_type = "包材";
+            items.add(itemBean);
         }
         param.Items = items;
 
@@ -210,12 +175,10 @@
             // packSnList without sku_id.
             if (item.sku_sn != null && item.sku_sn.size() > 0) {
                 json.put("sku_id", item.sku_id);
-                json.put("sku_sn", StringUtil.listToString(item.sku_sn,","));
+                json.put("sku_sn", joinSerials(item));
             }
 
-            if (item.packSnList != null && item.packSnList.size() > 0) {
-                json.put("packSnList", item.packSnList);
-            }
+            putPackSerials(json, item);
             // Lines with neither serials nor pack serials are dropped, so ItemInfo can be "[]".
             if (!json.isEmpty()) {jsonArray.add(json);}
         }
@@ -236,19 +199,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (Sku item : Items) {
-            JSONObject json = new JSONObject();
-            json.put("sku_id", item.sku_id);
-            if (item.sku_sn != null && item.sku_sn.size() > 0) {
-                json.put("sku_sn", StringUtil.listToString(item.sku_sn,","));
-            } else {
-                json.put("sku_sn", "");
-            }
-            if (item.packSnList != null && item.packSnList.size() > 0) {
-                json.put("packSnList", item.packSnList);
-            }
-
-            json.put("checked_qty", item.checked_qty);
-            json.put("qty", item.qty);
+            JSONObject json = buildItemLine(item);
             // The price is sent as text, e.g. 12.5 becomes "12.5" and 10 becomes "10.0".
             json.put("price", item.price + "");
             json.put("OnceSkus", item.OnceSkus);
@@ -274,34 +225,68 @@
             jsonArray.add(json);
         }
 
-        // Same packaging rule as buildPackParam: list entries replace packageBean.
+        for (Sku packaging : collectPackaging(packageBean, mPackageList)) {
+            JSONObject json = new JSONObject();
+            json.put("sku_id", packaging.sku_id);
+            json.put("qty", packaging.qty);
+            json.put("checked_qty", packaging.qty);
+            json.put("item_type", "包材");
+            jsonArray.add(json);
+        }
+
+        params.add(jsonArray.toJSONString());
+
+        params.add(IsForce);
+        return params;
+    }
+
+
+    /**
+     * Starts a JSON line with the fields that every full order line shares.
+     */
+    private JSONObject buildItemLine(Sku item) {
+        JSONObject json = new JSONObject();
+        json.put("sku_id", item.sku_id);
+        json.put("qty", item.qty);
+        json.put("checked_qty", item.checked_qty);
+        json.put("sku_sn", joinSerials(item));
+        putPackSerials(json, item);
+        return json;
+    }
+
+    // Serials ["A","B"] become "A,B"; without serials the text is empty.
+    private String joinSerials(Sku item) {
+        return CommonUtil.isNotEmptyList(item.sku_sn) ? StringUtil.listToString(item.sku_sn, ",") : "";
+    }
+
+    // The packSnList key is absent for lines without pack serials.
+    private void putPackSerials(JSONObject json, Sku item) {
+        if (item.packSnList != null && item.packSnList.size() > 0) {
+            json.put("packSnList", item.packSnList);
+        }
+    }
+
+    /**
+     * A non-empty package list wins and packageBean is ignored. Only when there is no list is
+     * packageBean used once, with quantity 1. The results carry just sku_id and qty.
+     */
+    private List<Sku> collectPackaging(Sku packageBean, ArrayList<MultiPackageBean> mPackageList) {
+        List<Sku> result = new ArrayList<>();
         if (mPackageList != null && !mPackageList.isEmpty()) {
-            for (int i = 0; i < mPackageList.size(); i++) {
-                MultiPackageBean item = mPackageList.get(i);
-                JSONObject json = new JSONObject();
-                json.put("sku_id", item.PackageId);
-                json.put("qty", item.Qty);
-                json.put("checked_qty", item.Qty);
-                json.put("item_type", "包材");
-                jsonArray.add(json);
+            for (MultiPackageBean multiPackageBean : mPackageList) {
+                Sku packaging = new Sku();
+                packaging.sku_id = multiPackageBean.PackageId;
+                packaging.qty = multiPackageBean.Qty;
+                result.add(packaging);
             }
-        }else{
-            if (packageBean != null) {
-                JSONObject json = new JSONObject();
-                json.put("sku_id", packageBean.sku_id);
-                json.put("qty", 1);
-                json.put("checked_qty", 1);
-                json.put("item_type", "包材");
-                jsonArray.add(json);
-            }
-        }
-
-        params.add(jsonArray.toJSONString());
-
-        params.add(IsForce);
-        return params;
-    }
-
+        } else if (packageBean != null) {
+            Sku packaging = new Sku();
+            packaging.sku_id = packageBean.sku_id;
+            packaging.qty = 1;
+            result.add(packaging);
+        }
+        return result;
+    }
 
     static public class IoBean implements Serializable {
         public long co_id;
